The subscription code screen always draws its label and input box 3 pixels in from the top-left edge, and nothing lets a caller change that. On screens with tight space, or in apps with other margins, this gap looks wrong. Callers should be able to choose the inset, or remove it entirely. The current 3-pixel look must stay the default.

In `paint`, the widget fills its whole area with `backgroundColor`. It then hands drawing to `super.paint` with `x + 3` and `y + 3`, passing `width` and `height` through unchanged. That 3 is a literal inside the method, so the margin around the label and the numeric input box is fixed. The background colour can already be changed through `setBackgroundColor`, but the spacing cannot. A caller who wants the content flush to the edge, or set further in, would have to subclass and override `paint`.

The fix is to move the literal into a private field, initialised to 3, and have `paint` offset by that field. A public setter and getter go with it. The setter follows `setBackgroundColor`: it stores the value and calls `Application.getApplicationContainer().repaint()`, so the new spacing shows at once. I could have added a constructor parameter instead. The constructors are already long, though, and the short one delegates with a fixed argument list. Another overload for a cosmetic value would clutter them, and a setter matches how the colour is handled.

Negative values would push the children up and left, outside the filled background. The setter therefore clamps anything below zero to 0. A value of 0 is valid and means no inset. I am not changing how `width` and `height` are passed to `super.paint`. Today they are passed unchanged even though the origin moves, and shrinking them would change layout for existing callers. That is a separate question. The comment in `paint` that says "3 px" has to be reworded, because the amount now comes from the field with 3 only as the default.

Take an example. With no setter call, painting at x = 0, y = 20 draws the children at (3, 23), both before and after the change. After `setContentInset(0)`, the children draw at (0, 20), where today they would still be at (3, 23). After `setContentInset(-5)`, the stored inset is 0, so the children also draw at (0, 20) rather than at (-5, 15). `getContentInset()` then returns 0.

A test should pin down three things. The default inset is 3, so existing screens render identically. A non-negative value passed to the setter comes back unchanged from the getter and is the offset given to the child paint. A negative value comes back as 0. Nothing in the menu handling, the subscription code storage, or the back button is affected, because the change only touches painting.

@@ -33,6 +33,8 @@
 	private String subscriptionCode;
 
 	private int backgroundColor = 0xFFFFFF;
+	/* Pixels between the widget edge and its child widgets, on the left and top. */
+	private int contentInset = 3;
 	protected String backButtonLabel = LABEL_CMD_BACK;
 	private String title;
 	
@@ -155,9 +157,27 @@
 	public LayoutInfo paint(GraphicsWrapper g, int x, int y, int width, int height) {
 		g.setColor(backgroundColor);
 		g.fillRect(x, y, width, height);
-		// The whole area is filled first, then the child widgets are drawn 3 px right and 3 px
-		// down.
-		return super.paint(g, x + 3, y + 3, width, height);
+		// The whole area is filled first, then the child widgets are drawn contentInset px right
+		// and contentInset px down (3 px by default).
+		return super.paint(g, x + contentInset, y + contentInset, width, height);
+	}
+	/**
+	 * Sets the distance between the left and top edges of this widget and its content.
+	 * @param inset the inset in pixels; negative values are treated as 0
+	 */
+	public void setContentInset(int inset){
+		if (inset < 0) {
+			inset = 0;
+		}
+		contentInset = inset;
+		Application.getApplicationContainer().repaint();
+	}
+	/**
+	 * Returns the distance between the left and top edges of this widget and its content.
+	 * @return the inset in pixels, 3 unless changed
+	 */
+	public int getContentInset(){
+		return contentInset;
 	}
 	/**
 	 * Call this method to remove or restore the back button.
